On the change-password screen, pressing Done (or Enter) on the keyboard after typing the confirmation does nothing, so the user must close the keyboard and tap the button. The keyboard action on the confirmation field should submit the form, using the same checks as the button.

Today the only way to submit is the screen's `btnChange`; the header is set up without listeners. It reaches `onClick`, which clears old errors, checks that the new password matches the confirmation, validates both passwords with `Config.isValidPassword`, and then calls `Api.changePassword`. `tbPasswordConfirm` has no editor action listener. So when the user finishes typing the confirmation and presses the keyboard's Done key, the IME's default handling runs and the form is not sent. On a small screen the keyboard usually covers the button, which makes this awkward.

The simplest correct fix is to attach an editor action listener to `tbPasswordConfirm` that calls `onClick(btnChange)`. That call follows exactly the `R.id.btnChange` case, so the validation order, the error messages, the clearing of fields and the temporary `password` entry stay identical. I don't want to copy the validation into the listener, because two copies would drift apart. Setting imeOptions in the layout alone would only change the key label and would not submit anything.

Some keyboards report a hardware or soft Enter as a `KeyEvent` with a neutral action id instead of `IME_ACTION_DONE`. So I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit too. I check only the down event so the matching up event does not submit a second time. `event` can be null for IME actions, so I null-check it before reading it. For any other action, such as next, the listener returns false and the default behaviour stays. Whether the layout already gives the confirmation field a Done action is not confirmed; since it is the last field it probably does. The listener handles Enter either way. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down two cases. In the first, the fields are "abcdef", "abcdefg", "abcdefg" and the user presses Done on the confirmation. Today nothing happens. With the listener, the request is sent just as if the button were tapped. In the second, the new and confirmation fields differ ("abcdefg" and "abcdefh"). Done should then empty both fields and show `error_password_match_confirm` on `tbPasswordNew`, the same result as tapping the button.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -49,6 +52,21 @@
         tbPasswordOld = view.findViewById(R.id.tbPasswordOld);
         tbPasswordNew = view.findViewById(R.id.tbPasswordNew);
         tbPasswordConfirm = view.findViewById(R.id.tbPasswordConfirm);
+
+        // The keyboard's Done (or Enter) on the confirmation field submits like the button does.
+        tbPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(btnChange);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sets the screen header title; this fragment passes no listeners to it.
         MainActivity.getInstance().setHeader(
